Every produced frame is ordered with the normal back and the normal glass, because the order request fills in both as fixed values. A customer who wants a different back or glass has no way to get it. Let a product article in the cart carry a chosen back and a chosen glass, each optional and changeable on its own, saved with the article and sent with the order. Screens should be able to ask an article whether there is such a choice at all. Articles without a choice, already saved carts, frames that are not produced, and photowalls must order exactly as today.

The limit sits in `createRequestFrame`. For a frame type that `Frame.isProduced` accepts, it builds a `RequestFrame` with the type, the mat, the mat size, and then the literals "back-normal" and "glass-normal". The request therefore has room for a back and a glass, but nothing in the article or the product can influence what goes into them. The type, mat and mat size all come from `product`, so these two fields are the only ones in that call that ignore the customer entirely.

To make them a real choice I need a place to keep the choice, a way to change it, and a path from there into the request. `ProductArticle` already carries `virtualProductType` and `quantity`, which belong to the cart entry and not to the product itself, and it is also the class that calls `createRequestFrame` when it builds the order. Two more properties, `frameBack` and `frameGlass`, fit there.

The obvious alternative is `Product`, because the mat is read from `product.mat` and the back and glass are arguably of the same kind. That would also give photowalls the choice, since `PhotowallArticle` passes each of its products to the same helper. However, it changes a type that probably has many more users than this class, and it raises the question of whether each product in a photowall may have its own glass. Keeping the choice on the article limits the effect to single products.

I also considered an enum of backs and glasses. The only values I know to be valid are the two normal ones, and inventing further identifiers for the server would be a guess. So both properties are plain strings that hold the type to send, just as the mat ends up as a string through `product.mat?.type`. The caller is responsible for passing a type the order service knows, and the article does not check it.

Both properties are nullable and default to null, and null means that nothing was chosen. This matters for loading. The class is annotated for Gson, and because `product` has no default value there is no no-argument constructor, so Gson creates the object without running the Kotlin defaults. A cart saved before these keys existed therefore loads with null in both fields, whatever default I write. A non-null `String` with "glass-normal" as its default would look safe but would hold null after such a load.

Writing is harmless too. Gson leaves out null fields unless it is told to serialize them, so an article without a choice probably produces the same JSON as before. Whether the app's Gson instance turns on null serialization still has to be checked, but even then the stored form only gains two null entries. The existing keys "product", "virtualType" and "quantity" keep their names.

The new properties go at the end of the constructor. Existing constructor calls, positional or named, still compile, and so does destructuring of the first three components. Because this is a data class, two articles that differ only in glass now compare as unequal, which is right, since they order different things. The cart id still comes from the product, so a changed glass does not turn the article into another cart entry. `Order` hands product articles to an `updateItem` function, which probably finds the entry by that id, so an article with a new glass should replace the old one there.

For changing the choice I follow the way the quantity is changed, where the article returns `this.copy(quantity = quantity)`. `setFrameBack` and `setFrameGlass` each return a copy with one property replaced, so choosing a glass never disturbs a back chosen earlier. Passing null goes back to the normal variant, so a screen needs no separate reset and does not have to know the default identifiers.

Frames that are not produced send only their type, so a back or glass on them could never reach the order. If the article stored one anyway, the cart could show a choice that is silently dropped when ordering. Both functions therefore return the article unchanged when there is no produced frame. `hasProducedFrame` gives them that answer, and a screen can use the same function to decide whether to offer the choice. It returns false for a missing frame type and otherwise relies on `Frame.isProduced`, the same test the request helper uses, so the two cannot disagree.

On the request side, `createRequestFrame` gains two optional parameters, `back` and `glass`, both null by default, and falls back to the normal values inside the produced branch. `toRequestArticle` passes the article's own choice. `PhotowallArticle` calls the helper with only a product, so that call still compiles and still yields the normal back and glass. The two literals move into private constants with unchanged text, and the comment that calls the values fixed has to change, because it would otherwise be false.

Take an article whose product has a produced frame type and no mat. Today its frame part has the mat type of `Mat.MAT_NONE`, back "back-normal" and glass "glass-normal", and no call on the article can alter the last two. With the new code the same article still gives exactly those values while `frameBack` and `frameGlass` are null. After `setFrameGlass("glass-test")`, where "glass-test" is a made-up type for the example, the glass is "glass-test" and the back remains "back-normal". A following `setFrameGlass(null)` brings "glass-normal" back.

Now take an article whose frame type is not produced. Today its frame part is `RequestFrame(type = frameType.type)` and nothing else. With the new code `hasProducedFrame()` is false, `setFrameGlass("glass-test")` returns the same article, and the frame part is still only the type. Even if someone sets `frameGlass` through the constructor or `copy`, the request is the same, because the branch for other frames never reads the parameters. Without any frame type the helper returns null as it does now.

Tests should pin down the unchanged cases first: a produced frame without a choice gives the two normal values, and calling the helper with only a product does the same. Then they should set the back and the glass separately and together, check that the other property and the quantity survive, and check that null resets a choice. An article with a frame that is not produced should come back unchanged from both functions.

One more test belongs to the stored form. It should load an article from JSON that has neither "frameBack" nor "frameGlass" and confirm that both properties are null and that the request carries the normal values. A round trip with both set should keep them. That case protects the nullable types, because someone could later be tempted to tidy them into non-null strings with defaults, and only an old cart would show the mistake.

@@ -4,6 +4,9 @@
  * product id, the type is the material type or else the frame type. The companion helpers build
  * the material, frame and photo request parts, returning null when the pieces they need are
  * missing; PhotowallArticle also calls them for each of its products.
+ *
+ * An article with a produced frame can also carry a chosen back and glass. They are sent with the
+ * order but are not part of the cart identity.
  */
 package de.sellato.myposterapp.core.type.domain.cart
 
@@ -20,7 +23,11 @@
 data class ProductArticle(
     @SerializedName("product") val product: Product,
     @SerializedName("virtualType") val virtualProductType: VirtualProductType? = null,
-    @SerializedName("quantity") override val quantity: Int = 1
+    @SerializedName("quantity") override val quantity: Int = 1,
+    // Back and glass types chosen for a produced frame. Null means nothing was chosen, which is
+    // also what carts saved without these keys load as.
+    @SerializedName("frameBack") val frameBack: String? = null,
+    @SerializedName("frameGlass") val frameGlass: String? = null
 ) : Article() {
 
     /*
@@ -44,6 +51,43 @@
     }
 
     /*
+     * Frame back and glass
+     */
+
+    /**
+     * True if the product has a produced frame. Only produced frames are ordered with a back and a
+     * glass, so only for them is there something to choose.
+     */
+    fun hasProducedFrame(): Boolean {
+        val frameType = product.frameType
+        return frameType != null && Frame.isProduced(frameType.type)
+    }
+
+    /**
+     * Returns a new article with only the frame back changed; null goes back to the normal back.
+     * Without a produced frame the article is returned unchanged.
+     */
+    fun setFrameBack(frameBack: String?): ProductArticle {
+        if (!hasProducedFrame()) {
+            return this
+        }
+
+        return this.copy(frameBack = frameBack)
+    }
+
+    /**
+     * Returns a new article with only the frame glass changed; null goes back to the normal glass.
+     * Without a produced frame the article is returned unchanged.
+     */
+    fun setFrameGlass(frameGlass: String?): ProductArticle {
+        if (!hasProducedFrame()) {
+            return this
+        }
+
+        return this.copy(frameGlass = frameGlass)
+    }
+
+    /*
      * Production time
      */
 
@@ -64,7 +108,11 @@
             width = product.format.width,
             height = product.format.height,
             material = createRequestMaterial(product),
-            frame = createRequestFrame(product),
+            frame = createRequestFrame(
+                product = product,
+                back = frameBack,
+                glass = frameGlass
+            ),
             photo = createRequestPhoto(product),
             type = virtualProductType?.type,
             isConfiguredWithAr = product.isConfiguredWithAr
@@ -76,6 +124,10 @@
      */
 
     companion object {
+        // Ordered for produced frames when no other back or glass was chosen.
+        private const val DEFAULT_FRAME_BACK = "back-normal"
+        private const val DEFAULT_FRAME_GLASS = "glass-normal"
+
         fun createRequestMaterial(product: Product): RequestMaterial? {
             val material = product.material
             val option = product.option
@@ -89,19 +141,28 @@
             }
         }
 
-        fun createRequestFrame(product: Product): RequestFrame? {
+        /**
+         * Back and glass only matter for produced frames; null stands for the normal back or
+         * glass. Other frames ignore both.
+         */
+        fun createRequestFrame(
+            product: Product,
+            back: String? = null,
+            glass: String? = null
+        ): RequestFrame? {
             val frameType = product.frameType
 
             if (frameType != null) {
                 // Produced frames also carry the mat, defaulting to MAT_NONE, the mat size and
-                // fixed back and glass values; other frames send only their type.
+                // the chosen back and glass, defaulting to the normal ones; other frames send only
+                // their type.
                 return if (Frame.isProduced(frameType.type)) {
                     RequestFrame(
                         type = frameType.type,
                         mat = product.mat?.type ?: Mat.MAT_NONE.type,
                         matSize = product.matSize,
-                        back = "back-normal",
-                        glass = "glass-normal"
+                        back = back ?: DEFAULT_FRAME_BACK,
+                        glass = glass ?: DEFAULT_FRAME_GLASS
                     )
                 } else {
                     RequestFrame(type = frameType.type)
